The login config only works with one fixed Keycloak realm and the standard endpoint layout. Both are baked into the class, so a deployment with its own realm name, or an identity provider with other paths behind the same addresses, cannot be described in configuration.

Let the config optionally set `keycloakRealm`, and optionally `authorizationPath`, `tokenPath`, `logoutPath`, `jwkProviderPath` and `jwtIssuerPath`. A given path wins over the realm's standard one. Anything left out falls back to today's value, so existing configs and code that builds the config directly keep their present results.

The constructor that Jackson uses takes the client id and secret, the two base addresses and four application paths. It then hands on five constants for the authorization, token, logout, key set and issuer paths. Its comment says so plainly: the endpoint paths are fixed, and only the two base addresses vary by deployment. That is the limitation I want to lift.

All five constants begin with the same realm path, which is the value of `JWT_ISSUER_PATH`. The other four repeat it and append `/protocol/openid-connect/` plus `auth`, `token`, `logout` or `certs`. So two separate facts are mixed into each string: which realm is used, and where Keycloak puts an endpoint inside a realm. The first is a deployment choice, while the second is a convention of the server.

Java code is not limited in the same way, because the constructor that the Jackson one delegates to accepts the five paths as arguments. A deployment described in configuration has no route to it. The gap is therefore at the point where configuration enters, and the code that turns paths into URLs can probably stay exactly as it is.

The realm setting covers the common case, since one name moves all five values together. I also want a setting for each path, because the feature describes itself as supporting OIDC in general and gives Keycloak only as an example. A provider that serves its token endpoint somewhere else under the same address needs that. Without the realm setting, someone who only has a different realm would have to spell out five long strings and keep them consistent.

Full endpoint URLs instead of paths are the obvious alternative. I decide against them because the class has a deliberate split between a public address for the browser and a private one for server calls, and paths fit that split without any new rule about which address applies. A provider that spreads its endpoints over several hosts stays out of scope, and the setting names make that clear by ending in `Path`.

I add a separate constructor and do not widen the existing eight-argument one. Code elsewhere probably builds this config directly, and a changed signature would break it. The eight-argument form stays public, loses only `@JsonCreator`, and passes null for the realm and the five paths. The annotation moves to the new fourteen-argument form, so that Jackson still has exactly one explicitly marked creator.

The creator parameters carry no property annotations, so Jackson probably takes the property names from the parameter names. That makes the names of the new parameters part of the configuration format, and I choose them with that in mind. The five path names say which endpoint they belong to. `logoutPath` sits uncomfortably close to `appLogoutPath`, so the parameter comments say which ones are paths on the provider.

Take a config with no realm and no paths. Under the present lines the token path is the default realm path followed by `/protocol/openid-connect/token`, and the issuer path is the default realm path alone. Under the new lines `realmPath(null)` returns `JWT_ISSUER_PATH`, and appending `TOKEN_SUFFIX` gives the same token path, character for character. The issuer falls back to `JWT_ISSUER_PATH` itself, so nothing moves for an existing deployment.

Now take a config that sets `keycloakRealm` to `staff` and `tokenPath` to `/oauth2/token`. At present neither value can influence the constants, so the token path is still the default realm's. With the new lines the authorization path becomes `/realms/staff/protocol/openid-connect/auth`, the key set path ends in `/realms/staff/protocol/openid-connect/certs` and the issuer path is `/realms/staff`. The token path is `/oauth2/token`, because an explicit path wins.

Each path is resolved on its own. In particular, setting `jwtIssuerPath` does not drag the four endpoint paths along, although the default issuer path happens to be their prefix. I prefer that, because the issuer is an identifier that a provider may choose freely, and deriving endpoints from it would surprise anyone who corrects only the issuer. Moving everything at once is what the realm setting is for.

Only null counts as absent. An empty path may be a legitimate value, for example for a provider whose issuer is just its address, so I pass it on and do not quietly replace it. How the URL builder treats an empty path still has to be checked. A realm is likewise used as written. A name containing a slash would yield additional path parts, which is a mistake in the configuration and not something I want to reinterpret.

The constructor without arguments passes thirteen nulls, and the number of arguments keeps it bound to the constructor it calls today. That matters, because with fourteen parameters the new form cannot be confused with it or with the eight-argument one. The longer Java constructor also keeps taking its paths as given. I document that there, so nobody expects the fallback to apply to it.

Some comments need to follow. The Jackson comment would be false once paths can vary, and the two issuer comments mention only the address, although the part after the address is now a choice as well. This matters most for the issuers: whatever validates tokens probably compares them with the issuer claim, so a wrong realm there means a failed login even when every endpoint answers. The class comment should also mention that the layout can be set.

Tests should pin three things through Jackson as well as through the constructors. A config without the new settings must produce the same four URLs and two issuers as the eight-argument constructor. A config with only a realm must move all six together, with the public and private values still built on their own addresses. A config with a realm and one explicit path must change that path alone, and repeating this for each of the five catches swapped arguments, which the compiler cannot notice among so many strings.

@@ -14,6 +14,9 @@
  * Provides support for both Oauth2 authorization code flow and Oidc.
  * <P>
  * This means redirecting to an OIDC idp (e.g. Keycloak) for login with the authorization code flow.
+ * <P>
+ * The idp is expected to use the Keycloak endpoint layout with a default realm. The config can name
+ * another realm, or replace single endpoint paths for an idp with a different layout.
  */
 @c
 public interface OidcAuthFeature extends a<OidcAuthFeature.OidcConfig> {
@@ -42,10 +45,14 @@
     @d
     public static class OidcConfig {
 
-        private static final String AUTHORIZATION_PATH = "/realms/gradle-enterprise/protocol/openid-connect/auth";
-        private static final String TOKEN_PATH = "/realms/gradle-enterprise/protocol/openid-connect/token";
-        private static final String LOGOUT_PATH = "/realms/gradle-enterprise/protocol/openid-connect/logout";
-        private static final String JWK_PROVIDER_PATH = "/realms/gradle-enterprise/protocol/openid-connect/certs";
+        // Where Keycloak serves each endpoint, relative to the path of the realm.
+        private static final String AUTHORIZATION_SUFFIX = "/protocol/openid-connect/auth";
+        private static final String TOKEN_SUFFIX = "/protocol/openid-connect/token";
+        private static final String LOGOUT_SUFFIX = "/protocol/openid-connect/logout";
+        private static final String JWK_PROVIDER_SUFFIX = "/protocol/openid-connect/certs";
+
+        private static final String REALMS_PATH = "/realms/";
+        // The path of the default realm, which is also the path of its issuer.
         private static final String JWT_ISSUER_PATH = "/realms/gradle-enterprise";
 
         public final String clientId;
@@ -66,11 +73,13 @@
         public final URI logoutUrl;
 
         /**
-         * The expected JWT issuer, based on the public Keycloak address.
+         * The expected JWT issuer, based on the public Keycloak address and the path of the realm,
+         * or the issuer path if one is configured.
          */
         public final String jwtPublicIssuer;
         /**
-         * The expected JWT issuer, based on the private Keycloak address.
+         * The expected JWT issuer, based on the private Keycloak address and the same path as the
+         * public issuer.
          */
         public final String jwtPrivateIssuer;
 
@@ -107,10 +116,9 @@
         }
 
         /**
-         * Jackson entry point. The Keycloak endpoint paths are fixed to the constants above, so
-         * only the two base addresses vary by deployment.
-         */
-        @JsonCreator
+         * Config for the default realm with the standard Keycloak endpoint paths, so only the two
+         * base addresses vary.
+         */
         public OidcConfig(String clientId,
                           String clientSecret,
                           URI keycloakPublicAddress,
@@ -123,17 +131,62 @@
                     clientSecret,
                     keycloakPublicAddress,
                     keycloakPrivateAddress,
-                    AUTHORIZATION_PATH,
-                    TOKEN_PATH,
-                    LOGOUT_PATH,
-                    JWK_PROVIDER_PATH,
-                    JWT_ISSUER_PATH,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
                     appAuthorizationCallbackPath,
                     appLogoutPath,
                     appLogoutRedirectPath,
                     appLoginPath);
         }
 
+        /**
+         * Jackson entry point. The realm and the five idp paths are optional. A path that is given
+         * wins over the one derived from the realm, and each path is resolved on its own.
+         *
+         * @param keycloakRealm the name of the realm, or null for the default realm
+         * @param authorizationPath the login path on the idp, under the public address
+         * @param tokenPath the token path on the idp, under the private address
+         * @param logoutPath the logout path on the idp, under the public address
+         * @param jwkProviderPath the key set path on the idp, under the private address
+         * @param jwtIssuerPath the path of the issuer, used with both addresses
+         */
+        @JsonCreator
+        public OidcConfig(String clientId,
+                          String clientSecret,
+                          URI keycloakPublicAddress,
+                          URI keycloakPrivateAddress,
+                          String keycloakRealm,
+                          String authorizationPath,
+                          String tokenPath,
+                          String logoutPath,
+                          String jwkProviderPath,
+                          String jwtIssuerPath,
+                          String appAuthorizationCallbackPath,
+                          String appLogoutPath,
+                          String appLogoutRedirectPath,
+                          String appLoginPath) {
+            this(clientId,
+                    clientSecret,
+                    keycloakPublicAddress,
+                    keycloakPrivateAddress,
+                    endpointPath(authorizationPath, keycloakRealm, AUTHORIZATION_SUFFIX),
+                    endpointPath(tokenPath, keycloakRealm, TOKEN_SUFFIX),
+                    endpointPath(logoutPath, keycloakRealm, LOGOUT_SUFFIX),
+                    endpointPath(jwkProviderPath, keycloakRealm, JWK_PROVIDER_SUFFIX),
+                    MoreObjects.firstNonNull(jwtIssuerPath, realmPath(keycloakRealm)),
+                    appAuthorizationCallbackPath,
+                    appLogoutPath,
+                    appLogoutRedirectPath,
+                    appLoginPath);
+        }
+
+        /**
+         * Takes every idp path as given, with no fallback to a realm.
+         */
         public OidcConfig(String clientId,
                           String clientSecret,
                           URI keycloakPublicAddress,
@@ -185,5 +238,19 @@
             this.authSessionCookieName = clientId == null ? "" : clientId.replace("-", "_").toUpperCase() + "_IDENTITY";
         }
 
+        /**
+         * The path of the named realm, or of the default realm if the name is null.
+         */
+        private static String realmPath(String keycloakRealm) {
+            return keycloakRealm == null ? JWT_ISSUER_PATH : REALMS_PATH + keycloakRealm;
+        }
+
+        /**
+         * The configured path if there is one, otherwise the standard Keycloak path in the realm.
+         */
+        private static String endpointPath(String configuredPath, String keycloakRealm, String suffix) {
+            return MoreObjects.firstNonNull(configuredPath, realmPath(keycloakRealm) + suffix);
+        }
+
     }
 }
